In a recharge category, the user can tap one product after another and they all stay selected. That is wrong for a category whose products are alternatives to each other: switching means finding the old product and removing it by hand first.

Allow a product list to be set up so that at most one product results from a tap: adding a product deselects the others in that list, redraws their rows and reports them to the listener as removed before the new one is reported as added. A tap refused by the line limit must change nothing. Lists that don't ask for this must behave as today.

Today a tap on an unselected product goes through the else branch of onAddClick. If the cached line count is below the limit, the branch swaps the icon and border, sets product.isSelected to true, updates the matching entry in product.categories and calls onProductSelectionChanged(true, product). Nothing in that branch deselects the other products of the list, so selections only accumulate. The only way to drop a product is the first branch, which needs a second tap on that same product.

That suits a category whose products can be combined, but not one whose products exclude each other. The adapter is the right place for the rule, because it holds the list and handles the tap. A listener could try to enforce it afterwards, but it would have to change isSelected on the other products, correct the category entries and get the right rows redrawn, all from outside.

I make it an option on the constructor, as a last parameter that defaults to false. CategoryAdapter builds a ProductAdapter with three positional arguments, and RechargeFragment creates its own instances and feeds them through updateList, so a trailing default leaves these calls valid. No category turns the mode on by itself. Whoever constructs the adapter for an exclusive category passes true, and which categories those are is a decision I leave to that code.

Take a list with products A and B, A already selected, one cached line and a limit of 3. Under the present lines, tapping B passes the check because 1 is less than 3, sets B.isSelected to true and leaves A.isSelected true. selectedProducts then has size 2, and the listener receives a single call, with true and B. With the option on, the same tap leaves A false and B true, and selectedProducts has size 1. The listener receives false with A, then true with B. With the option off, the new lines give exactly the present result.

Now take the same list with 3 cached lines and a limit of 3. The present code shows the toast and selects nothing, so A stays selected. I keep that condition untouched and do all the deselecting inside its true branch, so a refused tap cannot cost the user the product that was already chosen. The mode does mean that a swap at the limit is refused too, even though it would end with the same number of selected products. Allowing it would require knowing how a selected product relates to a cached line, and the adapter only compares two numbers. Removing A first and adding B afterwards still works if the listener reduces the cached lines on removal, which I would have to check.

The order inside the true branch matters. I set product.isSelected on the tapped product first, and only then deselect the others. The category entry is computed from selectedProducts.size, and its purpose is to say whether anything in this list is still selected. If A were cleared before B was flagged, A's category entry would become false although the list is about to hold a selection. With B flagged first, the size is 1 when A's entry is computed, so A's entry ends up true, like B's.

The listener calls come last, after all flags and category entries are settled. A listener that reads selectedProducts during the removal call therefore sees the final state and not a halfway one. Removals are reported before the addition, so code that keeps a running list of chosen products should never hold both at once. The deselected products are collected in a separate list before any listener call, so the loop over them does not depend on the adapter's list if the listener replaces it.

The tapped row can update its own views, because onAddClick has its holder. The rows of the other products are a different matter: their holders are not at hand, and they may be scrolled away or recycled. Going through notifyItemChanged with their index lets RecyclerView decide whether there is anything to redraw. A product that has no bound row at that moment simply picks up isSelected the next time it is bound.

I send a payload with that notification. A full rebind would work as well, but bindProduct also sets the price and parses the short description twice as HTML, none of which changes on deselection. A change without a payload also makes the default item animator cross-fade the row, which would look like a flicker on every swap. The onBindViewHolder overload that takes payloads redraws only the icon and border when it finds the selection payload, and otherwise calls super, which leads to the normal bind.

RecyclerView passes an empty payload list when a full bind is due, for example after notifyDataSetChanged or when the holder is new for that position. In those cases the overload falls through to the existing path, so no row can end up with only its icon updated while its texts are stale. The click listener set by the earlier full bind remains correct, because the row still shows the same product.

The icon and border pair is currently written out in four places: twice in bindProduct and twice in onAddClick. The payload path would be another copy, so I put the pair in one holder function, showSelection, and let all three paths use it. The resources are the same as now: ic_delete with border_selecteur for selected, and ic_add with background 0 for unselected. The category computation gets the same treatment, since it is now needed for the deselected products as well as the tapped one.

When looking for the other products I compare by reference with !==. Two entries could be equal in content, depending on how Product defines equality, and a comparison by value might then leave one of them selected. Null entries in the list are skipped. If the list arrives with several products already selected, the mode does not touch them on its own, because updateList should not silently change data or fire listener calls. The next successful addition clears all of them, and each is reported once after all of them are collected.

Tapping the selected product in this mode still removes it, through the same branch as today, so an empty selection remains possible. I considered treating the list like a radio group in which one product always stays chosen, but the icon on a selected row is ic_delete, and a delete icon that does nothing would be misleading.

Tests should pin down the swap with A and B: the final isSelected values, a selectedProducts size of 1, true category entries on both products, and the exact order of the two listener calls. A second case should start with two selected products and add a third, expecting two removals before the addition. A third should tap at the limit and expect no flag change and no listener call. A fourth should leave the option at its default and expect both products to stay selected after two taps. It is also worth checking that the deselected row receives a change with a payload and keeps its price and title.

@@ -1,10 +1,12 @@
 /*
  * Lists one category's products inside a CategoryAdapter row and lets the user toggle each
  * product. Selection is stored on the Product objects (isSelected), so it survives rebinding and
- * is read back through selectedProducts. A click updates the icon and border directly without
- * notifying the adapter. It also sets the matching entry in product.categories to whether any
+ * is read back through selectedProducts. A click updates the icon and border of its own row
+ * directly, without notifying the adapter. It also sets the matching entry in product.categories to whether any
  * product in this list is still selected, then reports the change to RechargeListener. Adding a
  * product is refused with a toast once the cached line count reaches the AppState limit.
+ * With singleSelection on, adding a product also deselects every other product in the list,
+ * redraws those rows and reports them to RechargeListener before the added one.
  */
 package com.eltara.ma.app.ui.recharge
 
@@ -28,8 +30,16 @@
 class ProductAdapter(
     var products: List<Product?>?,
     private var categories: Categories,
-    val showRechargeListener: RechargeListener
+    val showRechargeListener: RechargeListener,
+    // When true, adding a product replaces the products already selected in this list.
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+
+    private companion object {
+        // Marks a change that only concerns the icon and border of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Recomputed on every read into a new list. With an empty list the range is 0..-1 and the loop
      * never runs. With null products the range is 0..0, get is skipped through ?. and the result
@@ -53,6 +63,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row is already bound to this product, so its texts and click handler stay valid.
+            holder.showSelection(products?.get(position)?.isSelected == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val price: TextView = itemView.findViewById(ViewIds.price)
         val rightTitle: TextView = itemView.findViewById(ViewIds.title_right)
@@ -62,14 +81,7 @@
 
         fun bindProduct(product: Product, categories: Categories) {
             // A null isSelected counts as unselected.
-            if (product.isSelected == true) {
-                addIcon.setImageResource(DrawableIds.ic_delete)
-                layout.setBackgroundResource(DrawableIds.border_selecteur)
-            } else {
-                addIcon.setImageResource(DrawableIds.ic_add)
-                // Resource 0 clears the background.
-                layout.setBackgroundResource(0)
-            }
+            showSelection(product.isSelected == true)
             price.text = product.pricing?.finalPrice
             if (product.shortDescription != null && product.shortDescription!!.isNotEmpty()) {
                 // Parsed twice, so escaped markup renders. Example: "&lt;b&gt;5 Go&lt;/b&gt;"
@@ -91,27 +103,42 @@
             }
         }
 
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                addIcon.setImageResource(DrawableIds.ic_delete)
+                layout.setBackgroundResource(DrawableIds.border_selecteur)
+            } else {
+                addIcon.setImageResource(DrawableIds.ic_add)
+                // Resource 0 clears the background.
+                layout.setBackgroundResource(0)
+            }
+        }
+
         private fun onAddClick(product: Product, holder: ProductViewHolder, adapter: ProductAdapter, categories: Categories,view: View) {
             if (product.isSelected == true) {
-                holder.addIcon.setImageResource(DrawableIds.ic_add)
-                holder.layout.setBackgroundResource(0)
+                holder.showSelection(false)
                 product.isSelected = false
                 // Computed after isSelected is cleared, so it is true only if another product in
                 // this list stays selected. Example: with two selected, removing one gives size 1
                 // and true; removing the last gives size 0 and false.
-                product.categories?.find { category -> category.catId == categories.catId }?.isSelected = adapter.selectedProducts.size != 0
+                adapter.updateCategorySelection(product, categories)
                 adapter.showRechargeListener.onProductSelectionChanged(false, product)
             } else {
                 // Both values are forced with !!, so a null from AppState throws. Example: 3
                 // cached lines with a limit of 3 shows the toast and selects nothing.
                 if (AppState.getCachedLines()?.size!! < AppState.getMaxRetries()!!) {
-                    holder.addIcon.setImageResource(DrawableIds.ic_delete)
-                    holder.layout.setBackgroundResource(DrawableIds.border_selecteur)
+                    holder.showSelection(true)
                     product.isSelected = true
+                    // Runs after product is flagged, so the list never counts as empty in between.
+                    val replaced: List<Product> =
+                        if (adapter.singleSelection) adapter.deselectOthers(product, categories) else emptyList()
                     // The product just flagged comes from this list, so the count is at least 1
                     // and the category is marked selected.
-                    product.categories?.find { category -> category.catId == categories.catId }?.isSelected =
-                        adapter.selectedProducts.size != 0
+                    adapter.updateCategorySelection(product, categories)
+                    // Removals are reported first, once every flag has its final value.
+                    replaced.forEach { other ->
+                        adapter.showRechargeListener.onProductSelectionChanged(false, other)
+                    }
                     adapter.showRechargeListener.onProductSelectionChanged(true, product)
                 } else {
                     Toast.makeText(holder.itemView.context, holder.itemView.context.getString(StringResources.msg_recharge), Toast.LENGTH_SHORT).show()
@@ -127,6 +154,30 @@
         return ProductViewHolder(view)
     }
 
+    /** Sets the product's entry for this category to whether the list has any selected product. */
+    private fun updateCategorySelection(product: Product, categories: Categories) {
+        product.categories?.find { category -> category.catId == categories.catId }?.isSelected =
+            selectedProducts.size != 0
+    }
+
+    /**
+     * Deselects every selected product except kept, which must already be flagged as selected, and
+     * redraws the affected rows. Returns the deselected products; the listener is not called here.
+     */
+    private fun deselectOthers(kept: Product, categories: Categories): List<Product> {
+        val deselected: ArrayList<Product> = ArrayList()
+        products?.forEachIndexed { index, other ->
+            // Compared by reference, so an equal but separate entry is deselected too.
+            if (other != null && other !== kept && other.isSelected == true) {
+                other.isSelected = false
+                updateCategorySelection(other, categories)
+                deselected.add(other)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        return deselected
+    }
+
     override fun getItemCount(): Int {
         return products?.size ?: 0
     }
